Tidy up the state handling in MineWorkI2VVM. The page load and the delete each spell out their own success and failure endings. In the delete those endings are near copies, so a later change to what happens afterwards can easily reach only one of them. The test for whether an item counts as selected is also repeated in several functions. Each of these rules should be stated once. Behaviour must stay exactly as it is: same requests, same page results, same empty final page on error, same selection clearing and same deleteResult values.

I start with deleteSelected, because its duplication is the plainest. The success path calls clearSelection and posts true to deleteResult, and the catch block calls clearSelection and posts false. The comment above clearSelection is duplicated as well. Only the Boolean differs, so the real rule is "clear the selection, then publish the outcome", and it is written twice. If someone adds a step after a delete, nothing makes them add it to both branches.

fetchList has the same shape. It opens scopeNetLife, awaits a Post, resumes the continuation with a value, and in catch resumes the continuation with a different value. So both functions do one thing: run a request, turn success into a value, replace any failure with a fixed value, and hand the result to a single consumer. For the page load the consumer is continuation.resume, and for the delete it is the clear-and-post pair.

That suggests a private generic function that takes the fallback, the consumer and the request body, and owns the scopeNetLife and catch pair. I call it runRequest. Its body stays small: inside the scope it calls onResult with whatever request returns, and in catch it calls onResult with fallback. fetchList then ends its request with the Pair, and deleteSelected ends its request with true.

A smaller option is to extract only the two lines that finish a delete into a helper with a Boolean parameter. That removes the copied statements, but it leaves two scopes that each have to remember to finish on both paths, and fetchList would gain nothing. In fetchList a forgotten path is worse than an untidy one, because the coroutine would never resume. With runRequest, the call to the consumer on both paths is written in one place.

I also consider sharing the Post call itself, since both requests build a json body from a HeaderPair. I leave that alone. The two calls have different response types and different bodies, and a wrapper would mostly pass arguments through. The paths, keys and values therefore stay where they are, and the request content does not change.

The exact failure semantics need care. Today the consumer runs inside the scopeNetLife block, so an exception thrown by clearSelection or postValue on the success path also reaches the catch handler. I keep onResult(request()) inside the scope rather than moving it to a later callback, so this stays true. The ids are also still collected inside the request body, which means they are read when the scope runs and not earlier, when deleteSelected is called.

The request parameter has to be a suspend function type with CoroutineScope as its receiver. Post is called inside scopeNetLife without an explicit receiver, and it probably resolves against the scope that the block supplies, so the extracted body needs the same receiver. This requires an import of CoroutineScope from kotlinx.coroutines. Net builds on that library, so it should already be on the compile classpath. I also give listOf an explicit I2VWorkItem type argument in the fallback, so that the type parameter of runRequest is settled before the compiler looks at the lambdas.

The second repetition is the selection rule. selectedItems maps an id to a Boolean, so an id can be absent, false or true, and only true means selected. hasSelection tests it.value with any, deleteSelected filters on it.value, and both toggleSelection and isSelected fall back to false for an absent id. These are two questions, each answered twice: which ids are selected, and whether one particular id is selected.

The tempting answer is to turn selectedItems into a set of ids, which would remove the false entries altogether. However, selectedItems is public and its type is a HashMap, so other code may read or write it by key, and that would have to be checked first. I keep the property and its type, and derive a private selectedIds set from it. hasSelection and deleteSelected use that set, while toggleSelection asks isSelected. I do not route isSelected through the set, because MineWorkI2VFragment calls it for an item's delete button, and a direct map lookup is cheaper there than filtering the whole map.

As an example, take selectedItems holding 7 as true, 9 as false and 12 as true. Today hasSelection returns true and the delete sends 7 and 12. With selectedIds the set is 7 and 12, so both results are the same. Toggling 9 stores true before and after, and so does toggling 5, which has no entry. If every entry is false, any returns false today, and the derived set is empty, so hasSelection still returns false. The order of the ids also holds, because filterValues walks the map's entries in the same order as filter does.

For the page load, a response of 12 items gives those items with false both today and afterwards, and a response of 20 items gives them with true. A failed request gives an empty list with false in both versions. The comment that explains this choice to callers belongs next to the fallback, so it moves there with its wording intact.

The existing test destructures the result of fetchList(1), and the signature it relies on does not change. A useful test would pin a failed load to an empty list and false, and would check that a delete leaves hasSelection false and posts true on success and false on failure. The selection part needs no network: toggling one id twice should return isSelected to false and leave hasSelection false even though the map still holds an entry for that id.

@@ -13,6 +13,7 @@
 import com.dalritro.pipi.wallpaper.functions.img2video.bean.I2VWorkItem
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 import unnamed.HeaderPair
 import unnamed.StringDecoder
 
@@ -20,6 +21,10 @@
 
     // 选择状态管理
     val selectedItems = HashMap<Int, Boolean>()
+
+    // 当前选中的作品 id，只包含标记为 true 的项
+    private val selectedIds: Set<Int>
+        get() = selectedItems.filterValues { it }.keys
 
     // 删除结果
     val deleteResult = MutableLiveData<Boolean>()
@@ -31,7 +36,12 @@
      * 加载一页作品，返回列表及是否可能还有下一页；失败时返回空列表
      */
     suspend fun fetchList(page: Int): Pair<List<I2VWorkItem>, Boolean> = suspendCoroutine { continuation ->
-        scopeNetLife {
+        // Any error resumes with an empty list and false, so callers treat a failure as a
+        // final, empty page.
+        runRequest(
+            fallback = Pair(listOf<I2VWorkItem>(), false),
+            onResult = { continuation.resume(it) }
+        ) {
             val data = Post<List<I2VWorkItem>>(StringDecoder.decode("")) {
                 json(
                     HeaderPair(
@@ -43,24 +53,20 @@
             }.await()
             // A full page (20 or more items) means another page may exist. For example, 12 items
             // marks the end.
-            continuation.resume(Pair(data, data.size >= PAGE_SIZE))
-        }.catch {
-            // Any error resumes with an empty list and false, so callers treat a failure as a
-            // final, empty page.
-            continuation.resume(Pair(listOf(), false))
+            Pair(data, data.size >= PAGE_SIZE)
         }
     }
 
     /**
      * 检查是否有选中项
      */
-    fun hasSelection(): Boolean = selectedItems.any { it.value }
+    fun hasSelection(): Boolean = selectedIds.isNotEmpty()
 
     /**
      * 切换选择状态
      */
     fun toggleSelection(itemId: Int) {
-        selectedItems[itemId] = !(selectedItems[itemId] ?: false)
+        selectedItems[itemId] = !isSelected(itemId)
     }
 
     /**
@@ -71,17 +77,21 @@
     }
 
     /**
-     * 检查单个项目是否被选中
+     * 检查单个项目是否被选中，没有记录的项目视为未选中
      */
-    fun isSelected(itemId: Int): Boolean {
-        return selectedItems[itemId] ?: false
-    }
+    fun isSelected(itemId: Int): Boolean = selectedItems[itemId] ?: false
 
 
     fun deleteSelected() {
-        scopeNetLife {
-            // Only ids whose flag is true are sent.
-            val id = selectedItems.filter { it.value }.keys.toIntArray()
+        runRequest(
+            fallback = false,
+            onResult = { succeeded ->
+                // 清空选择状态
+                clearSelection()
+                deleteResult.postValue(succeeded)
+            }
+        ) {
+            val id = selectedIds.toIntArray()
             Post<String>(
                 StringDecoder.decode("")
             ) {
@@ -91,13 +101,22 @@
                     )
                 )
             }.await()
-            // 清空选择状态
-            clearSelection()
-            deleteResult.postValue(true)
+            true
+        }
+    }
+
+    /**
+     * 执行请求并把结果交给 onResult；请求失败时改为交付 fallback
+     */
+    private fun <T> runRequest(
+        fallback: T,
+        onResult: (T) -> Unit,
+        request: suspend CoroutineScope.() -> T
+    ) {
+        scopeNetLife {
+            onResult(request())
         }.catch {
-            // 清空选择状态
-            clearSelection()
-            deleteResult.postValue(false)
+            onResult(fallback)
         }
     }
 
